The mural scorch only burns a cross when its text is exactly two whole numbers. Anything longer, such as two or three coordinate pairs written one after another, silently falls back to the plain brown wash, so a mural can never mark more than one spot. The scorch should burn one ragged cross for every pair of whole numbers in the text, with a sensible upper limit so a very long text cannot cost unbounded work. Text that is not made up of whole numbers in pairs should still give only the wash. Two numbers should give exactly the texture they give today.

Today `make` trims the text, splits it on runs of whitespace, and only when `fields.length == 2` tries to parse both fields as integers. Success sets a single centre `cx`, `cy`; any other outcome leaves them NaN. The pixel loop then checks `Float.isNaN(cx)` and, if a centre exists, measures the distance to the two diagonal strokes around that one point. The restriction to a single cross sits in that length check and in the two scalar centre variables. Nothing in the drawing itself needs to know that there is only one cross.

The fix is to read the text as a list of numbers taken two at a time, and to turn each pair into a centre. The pixel loop then takes the nearest stroke over all crosses instead of over the two strokes of one cross. The noise roughening, the crack and rim thresholds and the colours stay the same, so overlapping crosses simply merge into one burned shape, as a hand-burned mark would.

I will move the parsing into its own small helper that returns a flat float array, x then y for each cross, and that is empty when there is nothing to burn. An empty array takes over the job NaN does today. It reads better than a pair of parallel arrays, and it keeps `make` focused on painting. The helper keeps the existing split rule and the existing mapping from a value to a texel, `(n / 2400.0 + 0.5) * SIZE`, so a single pair lands exactly where it does now.

Which texts count? I keep the current rule that every field must be a whole number. A `NumberFormatException` on any field gives no crosses at all, just as it does now for two fields. An odd count of fields also gives nothing. That matches how "7 8 9" behaves today, and it avoids guessing what a dangling number means. Fewer than two fields, including the empty text, which splits to one empty field, still gives the wash alone.

Cost is the one real new risk. Each cross adds two segment-distance calls for every one of the 384 by 384 texels, and the text comes from the world. So I add a cap, `MAX_CROSSES`, set to eight. Pairs past the cap are not drawn, but their fields are still parsed, so a long text with a bad field further on is still rejected as a whole rather than half-accepted. I considered rejecting over-long texts outright. Drawing the first eight is kinder and easier to explain.

I considered adding a cheap bounding-box rejection per cross before calling `stroke`. With at most eight crosses, the extra `hypot` calls are modest. The texture is built once per distinct text and then cached by `of`, so I leave the inner loop plain and keep it obviously the same maths as before.

Here is a worked example. For "100 -300", today cx is (100/2400 + 0.5) × 384 = 208 and cy is (−0.125 + 0.5) × 384 = 144, so one cross is burned at (208, 144). Under the new code the helper returns [208, 144]. The loop runs once, `near` equals `Math.min(d0, d1)` exactly, and the crack value is bit-for-bit the one computed today. For "100 -300 0 0", today the length is four, so the result is wash only. The new code burns crosses at (208, 144) and at the centre, (192, 192).

Some texts keep their current result. For "100 -300 0" the count is odd, so both old and new give the wash. For "1 2 x 4" the new helper hits the parse failure on "x" and returns empty; today the length check already rejects it. A pair such as "5000 0" maps its x to 992, far off the image. As before, that cross simply never touches a texel, and with several pairs the others still draw.

The loop accumulates `near` from positive infinity. For an empty array the loop is skipped behind the `centres.length > 0` guard, so no infinity ever reaches the noise sum and the wash pixels are untouched. The fine noise is still sampled once per texel and only when there is at least one cross, as today.

Several comments have to follow the change. The class javadoc promises a cross "when the text is two whole numbers", and now it should speak of one cross per pair. The seed comment says only "the cross" differs between texts, which becomes "the crosses". The loop comment changes from the nearer stroke of the cross to the nearest stroke of any cross. The comment about the value mapping moves with the parsing into the helper, unchanged. The `REACH` comment still holds for each stroke.

Nothing a caller relies on moves. `of` keeps its signature and its caching by text, so the renderer's `MuralScorch.of(place.words())` compiles and, for every text it gets today other than those made of several pairs, receives the same image. The registered texture name prefix is untouched. The only visible difference is that texts made of several pairs now show several crosses instead of none.

A test would be awkward against the live texture manager, but the parsing helper is pure. Tests should check that "100 -300" yields [208, 144], that "0 0" yields [192, 192], and that odd counts, empty text and any non-numeric field yield an empty array. A text of eighteen numbers should yield sixteen values, and a non-numeric nineteenth field should still void the whole text. A pixel check could also confirm that the centre texel of the second cross in "100 -300 0 0" is the dark crack colour.

@@ -12,7 +12,7 @@
 
 /**
  * Scorch textures, made once per text and cached: a noisy brown wash, and, when the text
- * is two whole numbers, a dark ragged cross burned at the point they name.
+ * is whole numbers in pairs, a dark ragged cross burned at the point each pair names.
  */
 final class MuralScorch {
 
@@ -25,6 +25,8 @@
     /** Half-width of the crack, in source texels; the rim is the ragged edge past it. */
     private static final float STROKE = 2.6f;
     private static final float RIM = 1.8f;
+    /** At most this many crosses are burned; pairs past it are read but not drawn. */
+    private static final int MAX_CROSSES = 8;
     private static final Map<String, ResourceLocation> MADE = new HashMap<>();
 
     private MuralScorch() {
@@ -37,25 +39,10 @@
     }
 
     private static ResourceLocation make(String guess) {
-        // The centre of the cross; NaN when the text is not two numbers, which drops the
-        // cross and leaves only the wash.
-        float cx = Float.NaN;
-        float cy = Float.NaN;
-        // Surrounding whitespace is trimmed, and any run of whitespace splits the fields.
-        String[] fields = guess.trim().split("\\s+");
-        if (fields.length == 2) {
-            try {
-                int nx = Integer.parseInt(fields[0]);
-                int ny = Integer.parseInt(fields[1]);
-                // A value of 0 maps to the texture centre (texel 192). ±1200 maps to the edges (0
-                // and 384), and larger values fall off the image.
-                cx = (float) ((nx / 2400.0 + 0.5) * SIZE);
-                cy = (float) ((ny / 2400.0 + 0.5) * SIZE);
-            } catch (NumberFormatException notACountersign) {
-                cx = Float.NaN;
-            }
-        }
-        // The fixed seed makes the wash identical for every text. Only the cross differs.
+        // The centres of the crosses, x then y for each; empty when the text is not numbers in
+        // pairs, which drops the crosses and leaves only the wash.
+        float[] centres = centres(guess);
+        // The fixed seed makes the wash identical for every text. Only the crosses differ.
         Random rand = new Random(1915);
         // Three octaves of value noise for the wash; the fine lattice roughens the cross's edge.
         float[][] octave = new float[3][];
@@ -74,11 +61,17 @@
                 // With bruise in 0..1, the wash opacity ranges from about 0.318 to 0.658.
                 float burn = 0.42f + 0.34f * (bruise - 0.30f);
                 int color = rgba(0x3A, 0x22, 0x10, burn);
-                if (!Float.isNaN(cx)) {
-                    float d0 = stroke(x, y, cx - REACH, cy - REACH, cx + REACH, cy + REACH);
-                    float d1 = stroke(x, y, cx + REACH, cy - REACH, cx - REACH, cy + REACH);
-                    // Distance to the nearer stroke of the cross, roughened by the fine noise.
-                    float crack = Math.min(d0, d1) + (noise(fine, 96, x, y) - 0.5f) * 2.4f;
+                if (centres.length > 0) {
+                    float near = Float.POSITIVE_INFINITY;
+                    for (int c = 0; c < centres.length; c += 2) {
+                        float cx = centres[c];
+                        float cy = centres[c + 1];
+                        float d0 = stroke(x, y, cx - REACH, cy - REACH, cx + REACH, cy + REACH);
+                        float d1 = stroke(x, y, cx + REACH, cy - REACH, cx - REACH, cy + REACH);
+                        near = Math.min(near, Math.min(d0, d1));
+                    }
+                    // Distance to the nearest stroke of any cross, roughened by the fine noise.
+                    float crack = near + (noise(fine, 96, x, y) - 0.5f) * 2.4f;
                     if (crack < 0f) {
                         color = rgba(0x0C, 0x08, 0x06, 1.0f);
                     } else if (crack < RIM) {
@@ -89,6 +82,33 @@
             }
         }
         return Minecraft.getInstance().getTextureManager().register("lantea_mural_scorch", new DynamicTexture(img));
+    }
+
+    /**
+     * Reads the text as whole numbers taken two at a time, each pair naming one cross centre,
+     * x then y. A field that is not a whole number, or an odd count of fields, yields none.
+     */
+    private static float[] centres(String guess) {
+        // Surrounding whitespace is trimmed, and any run of whitespace splits the fields.
+        String[] fields = guess.trim().split("\\s+");
+        if (fields.length < 2 || fields.length % 2 != 0) {
+            return new float[0];
+        }
+        float[] centres = new float[Math.min(fields.length / 2, MAX_CROSSES) * 2];
+        try {
+            // Every field is parsed, even past the cap, so one bad field voids the whole text.
+            for (int i = 0; i < fields.length; i++) {
+                int n = Integer.parseInt(fields[i]);
+                if (i < centres.length) {
+                    // A value of 0 maps to the texture centre (texel 192). ±1200 maps to the edges
+                    // (0 and 384), and larger values fall off the image.
+                    centres[i] = (float) ((n / 2400.0 + 0.5) * SIZE);
+                }
+            }
+        } catch (NumberFormatException notACountersign) {
+            return new float[0];
+        }
+        return centres;
     }
 
     /** Distance from a point to a segment, less the stroke's half-width. */
